When either parser hits malformed text or a field of the wrong type, the only trace is a bare stack trace printed to standard error. It does not say which parser failed, what kind of input it got, or that defaults were returned. Failures should be logged with that context.

Both `getVpnInfo` and `getDirectPassInfo` wrap their work in a catch-all that only calls `e.printStackTrace()` and then returns the holder. The trace goes to standard error with no message of its own. Someone reading it cannot tell whether it came from the product-info parser or the NginxConfig parser. They also cannot tell whether the input was null, empty or just malformed. Nothing says that the caller quietly received defaults. Both fragments that call `getDirectPassInfo` act on whatever fields come back, so the log is the only place a bad payload shows up.

I want to keep the swallow-and-return-defaults behaviour, because callers rely on always getting a holder. Only the reporting changes. I'll use `java.util.logging`, which is in the standard library, so the file gains no new dependency. I'll pass the exception as the throwable argument so the stack trace is still recorded. Each message names the parser and states what the caller receives. The product holder keeps its constructor values, because `URL` and `isEnabled` are assigned only after both reads succeed. In the direct-pass holder, `serverURL`, `locale` and `guid` stay null.

I deliberately don't log the raw text. It can carry a GUID and server address, and it can be long. A small helper, `describeInput`, reports only "null input" or the input length. That is enough to tell an empty or truncated payload from a plausible one.

Example: `getVpnInfo("not json")` today prints a JSONException trace and returns defaults. After the change it logs a WARNING: "Cannot read VPN product info from input of length 8; URL and enabled flag keep their defaults", with the exception attached, and returns the same holder. `getDirectPassInfo(null)` probably fails inside the JSONObject constructor. It will log "Cannot read NginxConfig info from null input; server URL, locale and GUID stay null". Return values, field defaults and method signatures do not change. A test can check that malformed input still yields the default holder, and that exactly one WARNING record with a throwable is emitted on a captured handler.

@@ -10,7 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VpnInfoParser {
+
+    private static final Logger LOG = Logger.getLogger(VpnInfoParser.class.getName());
+
+    // Describes the input without echoing it, so logs show whether text was missing or short.
+    private static String describeInput(String text) {
+        return text == null ? "null input" : "input of length " + text.length();
+    }
 
     public static VPNProductInfo getVpnInfo(String vpn_info) {
         VPNProductInfo vPNProductInfo = new VPNProductInfo();
@@ -31,7 +41,8 @@
             vPNProductInfo.URL = url;
             vPNProductInfo.isEnabled = enable;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read VPN product info from " + describeInput(vpn_info)
+                    + "; URL and enabled flag keep their defaults", e);
         }
         return vPNProductInfo;
     }
@@ -74,7 +85,8 @@
             dynamicDirectPassInfo.guid = guid;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read NginxConfig info from " + describeInput(direct_pass_info)
+                    + "; server URL, locale and GUID stay null", e);
         }
         return dynamicDirectPassInfo;
     }
